When a nametag or other entity label contains the names of two or more online players as whole words, the label gets the tier tags of whichever of those players happens to come first in the player collection. One example is "[VIP] Steve" while a player called VIP is also online. That order has nothing to do with the label, so the tags can belong to the wrong player and can change from session to session. An ambiguous label like this should be left untouched rather than attributed to an arbitrary player. A label that names exactly one online player should keep getting that player's tags.

Right now interceptLabelText strips the § formatting codes from the label's string and then walks the collection that method_2880 returns. It takes the first entry whose profile name occurs in the stripped text as a whole word and stops there with break. The lookarounds (?<!\w) and (?!\w) stop a short name from matching inside a longer one, so "Ste" cannot match "Steve". Nothing, though, stops two different online names from each occurring as a separate word in the same label.

When that happens, the winner is simply the entry the loop reaches first. That collection probably comes from a map of player list entries, so its order depends on how entries are stored, not on anything in the label. The label text and the set of online players together do not decide which player is tagged.

Take the label "[VIP] Steve" with players "VIP" and "Steve" both online. Both names pass the contains check and the word-boundary regex, because "[" and "]" are not word characters. Today the result is either Steve's tags or VIP's tags, depending on iteration order. If it is VIP's, the nametag above Steve shows someone else's tier for the preferred kit. That is worse than showing no tag, because it states something false about the player.

A "longest name wins" rule would be deterministic, and so would "the name that occurs last". I reject both as heuristics that guess. "[Admin] Bob" with a player named Admin online defeats the longest-name rule. "Steve [AFK]" with a player named AFK online defeats the last-occurrence rule. The code has no way to know whether a word is a rank, a suffix or a name. The only answer that is never wrong is to refuse: if the names of two or more different players occur, the label is ambiguous and passes through unchanged. This matches the file's existing stance that when there is nothing reliable to add, the text is returned as is.

I move the matching into a private static helper in the mixin, findNamedPlayer, which takes the stripped text and the collection. It keeps the same per-entry checks as today: skip null or empty names, the cheap contains check, then the regex with Pattern.quote and the same lookarounds. The difference is that it does not stop at the first hit. It remembers the first matched name. If a later entry matches with a different name, it returns null at once, since nothing further can make the label unambiguous. If it reaches the end, it returns the remembered name, or null if there was none. A second entry with the same name does not count as ambiguity, which is why the comparison is on name equality and not on entry identity. The caller then only assigns matchedPlayerName from the helper. The existing null check right below already returns originalText, so no other path changes.

I do not need a separate exact-match shortcut. If the stripped label equals some player's name, then any other name that matched as a whole word would have to span the entire text. The lookarounds make it bounded by non-word characters on both sides, so it would have to be that same name. An exact label is therefore never ambiguous under the new rule and still resolves to its player. That covers the plain vanilla nametag, "Steve" → Steve, unchanged.

The same holds for the case the existing comment calls out: "[VIP] Steve" with only Steve online still gives Steve, because VIP is not in the collection. Names joined by an underscore stay distinct. With players "Steve" and "Steve_2" online and the label "Steve_2", only Steve_2 matches, because the underscore is a word character and blocks the shorter name. Nothing becomes ambiguous there.

The cost of scanning the whole collection instead of breaking early only matters when there is a match. The contains check still filters before any Pattern is compiled, so entries whose names do not appear cost the same as before. The rest of the method runs exactly as it does now for a single match, from reading communities and kit through building leftTags and rightTags. The try/catch still wraps everything, so an exception inside the helper still falls back to the original text.

The class header comment says the label is rewritten "when it names a player", and the comment above the loop says the first entry is used and the rest are skipped. Both become false, so I rewrite them to say a label naming several players is left alone. A test should pin down that "[VIP] Steve" returns the original text when both VIP and Steve are online, whatever order the collection yields them in. It should also check that "[VIP] Steve" with only Steve online, and "Steve" alone, still get Steve's tags, and that two entries with the same name still resolve to that name.

@@ -1,6 +1,8 @@
 /*
- * Rewrites the label text handed to renderLabelIfPresent when it names a player from the
- * collection that method_2880 returns. It surrounds the text with that player's tier tags for the
+ * Rewrites the label text handed to renderLabelIfPresent when it names exactly one player from the
+ * collection that method_2880 returns. A label in which the names of several different players
+ * occur is ambiguous and is left alone, so no player is ever tagged with another player's tiers
+ * just because of the order of that collection. It surrounds the text with that player's tier tags for the
  * preferred kit, one for each selected community that has a tier. Each tag goes left or right of
  * the original component by its community's position setting. When there is nothing to add, or
  * anything throws, the text passes through unchanged.
@@ -65,22 +67,10 @@
             String strippedText = rawText.replaceAll("§[0-9a-fk-orA-FK-OR]", "").trim();
             
             Collection<class_640> players = client.method_1562().method_2880();
-            String matchedPlayerName = null;
+            String matchedPlayerName = findNamedPlayer(strippedText, players);
             
-            // The first entry whose name occurs in the stripped text as a whole word, not as part of
-            // a longer name, is used, and the rest are skipped.
-            for (class_640 entry : players) {
-                String name = entry.method_2966().getName();
-                if (name != null && !name.isEmpty()) {
-                    // The cheap contains check runs before any regex is built; with the
-                    // lookarounds, name "Ste" fails on "Steve" while "Steve" matches "[VIP]
-                    // Steve".
-                    if (strippedText.contains(name) && Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "(?!\\w)").matcher(strippedText).find()) {
-                        matchedPlayerName = name;
-                        break;
-                    }
-                }
-            }
+            // null means that no online player's name occurs in the label, or that the names of
+            // several different players do; either way the label is not attributed to anyone.
             
             if (matchedPlayerName == null) {
                 return originalText;
@@ -147,4 +137,33 @@
             return originalText;
         }
     }
+    
+    /**
+     * Returns the name of the single player whose name occurs in the stripped text as a whole
+     * word, not as part of a longer name. When no name occurs, or when the names of two or more
+     * different players occur, null is returned, so the iteration order of the collection never
+     * decides who gets the tags. Entries sharing the same name count as one player.
+     */
+    private static String findNamedPlayer(String strippedText, Collection<class_640> players) {
+        String found = null;
+        
+        for (class_640 entry : players) {
+            String name = entry.method_2966().getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            
+            // The cheap contains check runs before any regex is built; with the lookarounds,
+            // name "Ste" fails on "Steve" while "Steve" matches "[VIP] Steve".
+            if (strippedText.contains(name) && Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "(?!\\w)").matcher(strippedText).find()) {
+                if (found != null && !found.equals(name)) {
+                    // "[VIP] Steve" with both VIP and Steve online names two players.
+                    return null;
+                }
+                found = name;
+            }
+        }
+        
+        return found;
+    }
 }
